A symbol lookup in the followed products gives no sign of what happened. Duplicate rows for one symbol are quietly reduced to the first, a miss looks the same as a failed query, and database errors go only to the stack trace. The log should make each case clear.

Today `findBySymbolId` runs a raw query on `symbolId` and maps only the first row under `cursor.moveToNext()`. If more rows match, they are skipped without any trace. If nothing matches, `product` stays null. If a `DbException` is thrown, it is printed and `product` also stays null. A caller such as the product list adapter looks up by symbol and then saves or removes rows based on the answer. So a duplicate row, or a miss that was really a failure, is exactly what someone would need to see when the followed list behaves oddly. None of these cases can be told apart from the outside.

I want to keep the method's contract as it is: the same return values, the first row still wins, and exceptions are still swallowed. I will only add diagnostics through `android.util.Log`, which comes with the platform the DAO already uses for `Cursor`. I considered throwing on duplicates or returning a list instead, but callers rely on a single `Product` or null, and the tests check for null. Changing that is out of scope. Reading `cursor.getCount()` after the first row has been mapped costs nothing extra, since the cursor is already open.

Log lines carry a class-level `TAG`. A duplicate row becomes a warning, a plain miss becomes a debug line because misses are normal, and a `DbException` becomes an error with the symbol and the exception attached. The class comment says that every method prints DbException. That is no longer true for this lookup, so the comment has to be corrected. The id is logged raw, not escaped, so "O'NEIL" reads as typed.

Take two rows with symbolId "EURUSD". Today `findBySymbolId("EURUSD")` returns the first row and says nothing. Afterwards it returns the same product and logs the warning "findBySymbolId: 2 rows share symbolId 'EURUSD', only the first is used". For "AUDUSD" with no row, the result is null in both cases, and afterwards there is a debug line "findBySymbolId: no row for symbolId 'AUDUSD'". A test should pin down that the returned product and the null result are unchanged.

@@ -7,6 +7,7 @@
 package com.lantaren.weicai.bedframe.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lantaren.weicai.bedframe.function.trade.model.entity.Product;
 
@@ -16,9 +17,12 @@
 import java.util.List;
 
 /**
- * Every method prints and swallows DbException exceptions; failures give null, an empty list or no change.
+ * Every method swallows DbException exceptions; findBySymbolId logs them, the others print them.
+ * Failures give null, an empty list or no change.
  */
 public class ProductDao extends BaseDao {
+
+	private static final String TAG = "ProductDao";
 
 	/**
 	 * 保存一个
@@ -74,10 +78,16 @@
 				// Direction is read as an int, so a found product always carries a non-null
 				// direction.
 				product.setDirection(cursor.getInt(cursor.getColumnIndex("Direction")));
+				int rows = cursor.getCount();
+				if (rows > 1) {
+					Log.w(TAG, "findBySymbolId: " + rows + " rows share symbolId '" + id + "', only the first is used");
+				}
+			} else {
+				Log.d(TAG, "findBySymbolId: no row for symbolId '" + id + "'");
 			}
 			cursor.close();
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "findBySymbolId failed for symbolId '" + id + "'", e);
 		}
 		return product;
 	}
